Taps on an order row can reach the listener with the wrong index. The thumbnail strip and the four action buttons report the position the row had when it was last bound, and the row itself reports its layout position. After an order is deleted or the list is replaced, the rows on screen keep those old numbers until the next layout. A quick second tap can then act on a different order, or on an index past the end of the list. Taps should only be reported with the row's current index in the adapter's list, and dropped when the row has none.

Today onBindViewHolder takes `final int position` and captures it in five anonymous click handlers: the thumbnail strip and btnAction1 to btnAction4. Each handler passes that number to `listener.onItemClick` or `listener.onItemActionClick`. The row's own handler in OrderViewHolder uses `getLayoutPosition()` instead. Both numbers come from the last bind or layout, not from the adapter's list. The comment on deleteItemAtIndex argues this is fine because notifyDataSetChanged rebinds every visible row. That is true only once the rebind has run. Between the data change and the next layout pass, the old views stay on screen and stay clickable.

Take a list of five orders. The fragment calls `deleteItemAtIndex(2)` after a delete action on row 2. If the user taps that row's delete button again before the layout pass, the handler still reports position 2 with the delete code. Index 2 in the list is now the order that used to be at 3, so the fragment probably deletes the wrong order. A tap on the old last row reports 4 while the list holds four entries. Whatever the fragment does with index 4 is probably an out-of-range access. With the new lines, both taps resolve to `RecyclerView.NO_POSITION` and nothing is reported. After the layout, the row that showed order 3 reports 2, which is correct.

The fix is to look up the position at click time from the holder's adapter position, using a small private helper, `resolveClickPosition`. `getAdapterPosition()` answers in terms of the adapter's data and returns NO_POSITION while a full data change is pending, which is exactly the window that matters. The helper also checks the result against `list.size()`. If the holder's view is ever tapped with an index the list no longer holds, it gets the same treatment. I considered keeping `getLayoutPosition()` for the row tap, since the existing comment praises it. But the layout position names the old slot until layout runs, and the listener indexes into data, so the adapter position is the right number.

To keep the five handlers from capturing the stale value at all, I rename the bind parameter to `boundPosition` and use it only for `list.get`. Any handler that still mentioned `position` without declaring it would then fail to compile, which is a good safety net. Each handler declares its own `position` from the helper and returns early on NO_POSITION. `holder` becomes final so the anonymous classes can capture it on any source level. In OrderViewHolder the holder is reached as `OrderViewHolder.this`, because plain `this` there is the click listener.

I am leaving the four duplicated label-to-code chains alone. Folding them into one shared handler is tempting, but it is a larger change with nothing to do with the index problem. It would also risk the order in which labels are matched, which decides which code a caller gets. The only change per button is the resolved position in front of the existing lookup.

Comments have to follow. The deleteItemAtIndex note no longer claims the captured positions are refreshed. It says instead that taps are resolved when they happen and are dropped until the rows are laid out again. The strip comment, the row-click comment in OrderViewHolder, and the btnAction4 remark that every tap reaches the listener are reworded. The listener-null checks stay where they were, so a missing listener still makes every tap a no-op.

What callers notice is narrow. Taps that land while rows are waiting for layout after setList or deleteItemAtIndex are now silently ignored instead of being reported with an old index. In normal use, a tap on a laid-out row reports the same number as before, because adapter and layout positions agree once layout has run. setItemAtIndex uses notifyItemChanged, which keeps adapter positions valid, so taps right after it still go through. The listener interface, the action codes and the button labels are unchanged.

A test should attach the adapter to a RecyclerView with a recording listener and lay out five orders. It should delete index 2, then perform a click on the old row's button and on the old last row before any layout, and assert the listener received nothing. After layout, it should click the row that showed order 3 and assert both the row tap and its button report position 2. Another case: with no listener set, clicks still report nothing and do not fail.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Indexes outside 0..size-1 are ignored. notifyDataSetChanged rebinds every visible row, which
-     * also refreshes the positions captured in the click handlers. For example, after removing
-     * index 2 of 5, the row that was at 3 is rebound with position 2.
+     * Indexes outside 0..size-1 are ignored. notifyDataSetChanged rebinds every visible row. Click
+     * handlers resolve the row's position when tapped, so a tap that lands before the next layout
+     * is dropped instead of being reported with an old index that may now name a different order.
+     * For example, after removing index 2 of 5, the row that showed index 3 reports 2 once it is
+     * laid out again.
      */
     public void deleteItemAtIndex(int index) {
         if (index < list.size() && index >= 0) {
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Gives the holder's current index in the adapter's list at the moment of a tap, or
+     * RecyclerView.NO_POSITION when it has none. That is the case after setList or
+     * deleteItemAtIndex until the next layout, and whenever the index no longer fits the list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Uses the same range rule as deleteItemAtIndex. Only the row at index is rebound, which is
      * enough because no other order changes position.
      */
@@ -101,9 +116,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        OrderViewHolder holder = (OrderViewHolder) viewHolder;
-        final OrderModel order = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int boundPosition) {
+        final OrderViewHolder holder = (OrderViewHolder) viewHolder;
+        final OrderModel order = list.get(boundPosition);
         holder.txtvTime.setText(order.getCreateTime());
         // Each user status gets a fixed status label and button set. The click handlers later read
         // these button labels to choose an action code, so changing a label here changes which
@@ -230,12 +245,16 @@
             }
             holder.llayoutCommodities.addView(view);
         }
-        // Taps on the thumbnail strip report the position captured at bind time. Taps elsewhere on
-        // the row use getLayoutPosition at click time, in OrderViewHolder.
+        // Taps on the thumbnail strip resolve the row's position at click time, like taps
+        // elsewhere on the row in OrderViewHolder, and are dropped while it has none.
         holder.llayoutCommodities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
@@ -263,6 +282,10 @@
                 // follows whatever label the last bind set. The first of Type's action names that
                 // equals the label, ignoring case, picks its code. A label matching none reports
                 // ORDER_ACTION_CODE_OTHER.
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String action = ((Button)view).getText().toString();
                 if (Type.ORDER_ACTION_NAME_PAY.equalsIgnoreCase(action)) {
                     listener.onItemActionClick(position, Type.ORDER_ACTION_CODE_PAY);
@@ -299,6 +322,10 @@
                 }
                 // Uses the same label-to-code lookup as btnAction1, reading this button's own text
                 // when it is tapped.
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String action = ((Button)view).getText().toString();
                 if (Type.ORDER_ACTION_NAME_PAY.equalsIgnoreCase(action)) {
                     listener.onItemActionClick(position, Type.ORDER_ACTION_CODE_PAY);
@@ -333,6 +360,10 @@
                 }
                 // Uses the same label-to-code lookup as the other buttons. Here the cancel,
                 // delete, logistics or buy-again labels set during binding decide the code.
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String action = ((Button)view).getText().toString();
                 if (Type.ORDER_ACTION_NAME_PAY.equalsIgnoreCase(action)) {
                     listener.onItemActionClick(position, Type.ORDER_ACTION_CODE_PAY);
@@ -366,7 +397,11 @@
                     return;
                 }
                 // Uses the same label-to-code lookup. This button is visible for every status, so
-                // each tap on a bound row reaches the listener if one is set.
+                // each tap on a row with a current position reaches the listener if one is set.
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String action = ((Button)view).getText().toString();
                 if (Type.ORDER_ACTION_NAME_PAY.equalsIgnoreCase(action)) {
                     listener.onItemActionClick(position, Type.ORDER_ACTION_CODE_PAY);
@@ -447,10 +482,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getLayoutPosition is read at click time, so it gives the row's current
-                        // place in the layout rather than the position it was created at.
-                        listener.onItemClick(getLayoutPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is resolved in the adapter's list at click time, so a row that
+                    // is waiting for its next layout reports nothing rather than an index that may
+                    // now name a different order.
+                    int position = resolveClickPosition(OrderViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
